When a message id has no text in the language that was loaded, ViewerResources answers with the one generic message "61121", so every untranslated message reads the same and tells the user nothing. A partly translated viewer should be able to show such messages in another language instead.

Please let callers name further languages through loadFallback( datalink, bundleName ), callable several times, with earlier calls preferred. The generic message should appear only when none of them has the text. A specific bundle key passed to getText or getMessage must still win over a fallback, and viewers that load no fallback must see no difference.

Two places in this class decide what a user reads when an id has no text. getDefaultText looks in textCache and, if the entry is null or empty, returns MessageLookup.getString("61121"). getText with an id and a key does a similar lookup, then returns the bundle string of the key, unless the key is "0", in which case it also ends at "61121". Neither place has anywhere else to look, because the object holds a single cache.

That is the cause of the problem. A translation that lacks a few messages does not degrade message by message into a language the user may half understand. It collapses all the missing ones into one sentence. The information that a message exists in another language is never available, since nothing keeps a second set of texts beside the first.

The tempting shortcut is to call loadAll twice on the same object, first for the fallback language and then for the wanted one, letting the second pass overwrite the first. I don't want to rest on that. cacheText puts whatever it is given under the id, so an empty text in the wanted language would wipe out a good fallback text. It would also make getText with a specific key return the fallback language where it returns the bundle string today, because the cache could no longer tell the two apart. The languages have to stay in separate caches.

For the separation I use what the class already is: a set of resource ids with a text cache. A fallback is simply another ViewerResources built from the same resourceList and filled by its own loadAll. The alternative is a second map in this object plus a switch telling cacheText which map to write to. That switch would be mutable state that is wrong whenever a load fails halfway, or when somebody calls cacheText during a load. With a separate instance cacheText needs no change at all. This does assume that the parser behind loadAll hands its texts to the instance that started it, which is probably so but worth checking in the XML handler.

Several fallbacks form a chain. Each object holds a reference to the next, null by default, and loadFallback walks to the end and attaches the new one there, so the call order is the order of preference. The lookup then needs no loop: a private helper, getFallbackText, asks the next object's getDefaultText, which checks its own cache and passes the question on if it finds nothing. The last object has no successor and returns "61121". Every attached object is freshly created, so the chain cannot close into a circle.

The precedence in getText with a key needs a decision. A caller who passes a key other than "0" has named a concrete bundle string, and that string is a better answer than the same id in some other language. So the fallback only takes over the spot where the generic message stands now, which is the "0" branch. This keeps the rule simple: a fallback text can replace "61121" and nothing else. The null key keeps throwing NullPointerException, because key.equals is still evaluated first once the text is found missing.

Take id 4711 with nothing cached, and a fallback that holds "Printing failed" for it. Under the present lines getDefaultText(4711) and getText(4711, "0") both give the string of "61121". Under the new ones both give "Printing failed". getText(4711, "500") gives MessageLookup.getString("500") before and after. If the first fallback lacks 4711 and a second one has it, the second one's text comes back. If neither has it, the answer is "61121" again. An object with no fallback takes the null branch of the helper straight to "61121", which is exactly today's result.

The two emptiness checks differ slightly: getDefaultText uses OZ.isEmpty, while getText with a key tests for length zero. I leave both alone, since unifying them could alter an answer for some text that one accepts and the other rejects. Inside the chain only getDefaultText's check applies, so an empty entry in one fallback is skipped in favour of the next.

ViewerContext keeps a ViewerResources in a static field, so one object may serve several viewers. For that reason loadFallback finishes loading before it links the new object. If the load throws, the existing chain is untouched, and a lookup that runs in the meantime simply does not see the new language yet. The price is a full extra set of texts per fallback, paid only by callers who ask for it. Calling it twice for the same language wastes memory but does not change any answer.

Tests can fill the main cache through cacheText and need a small resource per language for the fallbacks. They should pin the order of two fallbacks, an empty text in the main cache and in the first fallback, the specific key winning over a fallback, and "61121" at the end of the chain and with no chain at all. The comments on getText and getMessage describe the old outcome for a missing text, so they have to state the new order as well.

@@ -8,6 +8,9 @@
 public class ViewerResources {
 	private IntArrayList resourceList = new IntArrayList();
 	private IntObjectMap textCache = new IntObjectMap();
+	// The same resources in the next language to ask for a missing text; null at the end of the
+	// chain. Filled by loadFallback.
+	private ViewerResources fallback = null;
 
 	public ViewerResources( IntArrayList resourceList ) {
 
@@ -17,8 +20,8 @@
     public String getDefaultText(int id) {
         String text = (String) textCache.get(id);
         if (text == null || OZ.isEmpty(text)) {
-            // "61121" is the message id used when no text is cached.
-            text = MessageLookup.getString("61121");
+            // Not in this language: ask the fallbacks, which end at the generic message.
+            text = getFallbackText(id);
         }
         return text;
     }
@@ -26,12 +29,13 @@
 	public String getText( int id, String key ) {
 		String text = (String)textCache.get( id );
 		if ( text == null || text.length() == 0 ) {
-			// Key "0" means no specific message and falls back to "61121"; a null key throws
+			// A specific key wins over the fallback languages. Key "0" means no specific message
+			// and goes to the fallbacks, then to "61121"; a null key throws
 			// NullPointerException.
 			if ( !key.equals( "0" )) {
 				text = MessageLookup.getString( key );
 			} else {
-				text = MessageLookup.getString( "61121" );
+				text = getFallbackText( id );
 			}
 		}
 		return text;
@@ -56,6 +60,33 @@
 		}
 	}
 
+	/**
+	 * Loads the same resources in a further language, used for the ids that have no text in the
+	 * languages loaded so far. Can be called several times; earlier calls are preferred. The
+	 * parameters are those of loadAll.
+	 */
+	public void loadFallback( String datalink, String bundleName ) {
+		ViewerResources added = new ViewerResources( resourceList );
+		added.loadAll( datalink, bundleName );
+
+		// Linked only after loading, so that no lookup meets a half-filled fallback.
+		ViewerResources last = this;
+		while ( last.fallback != null ) {
+			last = last.fallback;
+		}
+		last.fallback = added;
+	}
+
+	/** the text of the first fallback that has one for the id, else the message "61121" */
+	private String getFallbackText( int id ) {
+		if ( fallback == null ) {
+			// "61121" is the message id used when no language has a text.
+			return MessageLookup.getString( "61121" );
+		}
+		// getDefaultText goes on to the fallback's own fallback when it has no text either.
+		return fallback.getDefaultText( id );
+	}
+
 	public void cacheText( String id, String text ) {
 		// Non-numeric ids go through OZ.toInt; the ids are stored as ints.
 		textCache.put( OZ.toInt( id ), text );
@@ -70,12 +101,18 @@
 		return getText(id);
 	}
 
-	/** the text of a message id (the default text when none is cached) */
+	/**
+	 * the text of a message id; when none is cached, that of the first fallback that has one, and
+	 * only then the generic message
+	 */
 	public String getText(int id) {
 		return getDefaultText(id);
 	}
 
-	/** the text of a message id, else the bundle string of key */
+	/**
+	 * the text of a message id, else the bundle string of key; for key "0" the text of the first
+	 * fallback that has one, else the generic message
+	 */
 	public String getMessage(int id, String key) {
 		return getText(id, key);
 	}
